After a rejected pattern, the pattern lock screens show a red, shaking message but leave the wrong drawing on the grid. A clear task already exists and can be cancelled, yet showing an error never starts it. The rejected drawing should disappear by itself about one and a half seconds after any error hint. It should go at once if the user touches the grid again or the screen is paused, and a late clear must never wipe a new attempt. Individual screens should be able to pick a different delay or keep the drawing.

The class carries half of a feature. There is a runnable, clearPatternTask, whose run method calls patternView.clearPattern(), and there is cancelPendingClear, which takes that runnable off the pattern view's queue. What is missing is the step that puts it there. patternErrorHint is the natural moment, since that is when a drawing has just been turned down, but it configures the shake, calls shakeControl.animate() and stops. The runnable is private, so a subclass cannot post it either.

For the user this means the rejected path stays on the grid next to a red message. Screens such as SetPatternActivity and ModifyPatternToOtherLockActivity report their mismatches through showPatternError, which probably ends in patternErrorHint, so neither gets an automatic clear from this base class. They may clear the view themselves, which is worth checking, but a second clear of an empty grid does no harm.

I want the scheduling to live in patternErrorHint and not in showPatternError. The hint method is public and takes a finished string, so a screen that builds its own text can call it directly, and it should get the same treatment. Asking every subclass to schedule the clear would repeat the same few lines in each of them and would mean exposing the runnable. The base class already owns both the view and the task.

The delay has to be long enough to see which path was wrong and short enough not to hold anyone up. The shake takes 180 ms, so 1500 ms leaves the drawing in place well past it. Not every screen may want that value, so a protected getPatternClearDelay returns it and a subclass can override it. Zero means clearing as soon as the queue gets to it, and a negative value means the drawing stays. Existing subclasses need no new code.

A bare postDelayed would bring in a worse problem than the one it solves. Suppose an error appears at 0 ms and the user starts the next attempt at 600 ms. At 1500 ms the task would fire in the middle of that attempt and erase it. So a new touch on the grid has to end the waiting clear. onPatternCleared probably cancels it too, but I don't want to depend on the view reporting a clear whenever a new path starts.

Merely cancelling on touch is not quite enough. If the finger lands between the dots, the old drawing might survive with nothing left to remove it. I therefore finish the pending clear on ACTION_DOWN: take the task off the queue and clear the grid right then. A touch listener runs before the view's own touch handling, so the old path goes before the new one begins. The listener returns false, so the pattern view still receives the event and draws as usual. I prefer this to overriding dispatchTouchEvent on the activity, because a tap on the cancel button or the message is not a new attempt.

To finish a clear only when one is waiting, I need to know that one is waiting. The view does not offer a simple query for its queue, so a boolean clearPending records it. It is set when the task is posted, and reset both in cancelPendingClear and in the task itself. Without it, every touch on the grid would call clearPattern, even on screens where no error has happened, and that is a change nobody wants. Everything here runs on the UI thread, so a plain field is sufficient.

Pausing is the other case. If the user leaves during the delay, the task would run against a screen in the background, or hold on to an activity that is closing for up to the rest of the delay. In onPause I finish the pending clear the same way, so the rejected path is also gone on return. When nothing is pending, the method returns before it touches patternView, so a pause without a previous error does nothing new.

Take a wrong path through the top-left, centre and bottom-right dots. Today the message shakes and the path is still there at 1500 ms and later. With the new behaviour the hint posts the task, clearPending becomes true, and at about 1500 ms the grid is emptied and the flag falls back to false. If the finger comes down at 600 ms instead, the old path goes at 600 ms, the queued task is removed, and nothing fires at 1500 ms. If two hints arrive without a touch, at 0 ms and 1000 ms, the first task is cancelled and the single clear comes at about 2500 ms.

One limit remains. If some screen shows a hint while a finger is already drawing, for instance from a late callback, the touch that would have ended the wait has already happened and the clear may hit that drawing. Hints probably come from onPatternDetected, when the finger has just lifted, so I accept this and do not track whole gestures. A subclass that installs its own touch listener on patternView would also replace mine; I need to check that none does.

Tests should pin down that the grid still holds the path right after the hint and is empty once the default delay has passed. They should also cover a touch during the delay that clears at once and leaves a new path alone afterwards, a pause during the delay, a repeated hint that yields only one clear, and a subclass with a negative delay whose drawing stays. A last check is that touching the grid with no error before it triggers no clear. The message text and the shake settings are left as they are.

@@ -8,6 +8,8 @@
 package ak.im.ui.activity.lock;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,12 +29,23 @@
  */
 public abstract class BasePatternActivity extends BaseLockActivity implements PatternView.OnPatternDetectedListener, PatternView.OnPatternClearedListener {
     /**
+     * How long a rejected pattern stays on the grid by default, in milliseconds.
+     */
+    private static final long PATTERN_CLEAR_DELAY_MS = 1500L;
+
+    /**
+     * True while clearPatternTask waits in the pattern view's queue.
+     */
+    private boolean clearPending = false;
+
+    /**
      * Clears the drawn pattern when run; cancelPendingClear removes it from the pattern view's
      * queue.
      */
     private final Runnable clearPatternTask = new Runnable() {
         @Override
         public void run() {
+            clearPending = false;
             patternView.clearPattern();
         }
     };
@@ -62,6 +75,38 @@
 
     protected void cancelPendingClear() {
         patternView.removeCallbacks(clearPatternTask);
+        clearPending = false;
+    }
+
+    /**
+     * Delay in milliseconds between an error hint and the clearing of the drawn pattern.
+     * Subclasses may override this; a negative value keeps the pattern on the grid.
+     */
+    protected long getPatternClearDelay() {
+        return PATTERN_CLEAR_DELAY_MS;
+    }
+
+    /**
+     * Starts the delay again if a clear is already waiting, so at most one is queued.
+     */
+    private void schedulePatternClear() {
+        cancelPendingClear();
+        long delay = getPatternClearDelay();
+        if (delay < 0)
+            return;
+        clearPending = true;
+        patternView.postDelayed(clearPatternTask, delay);
+    }
+
+    /**
+     * Clears the rejected pattern right away if its clear is still waiting, otherwise does
+     * nothing.
+     */
+    private void finishPendingClear() {
+        if (!clearPending)
+            return;
+        cancelPendingClear();
+        patternView.clearPattern();
     }
 
     /**
@@ -80,6 +125,23 @@
         messageText = (TextView) findViewById(ViewIds.pl_message_text);
         patternView = (PatternView) findViewById(ViewIds.pl_pattern);
         cancelButton = (Button) findViewById(ViewIds.pl_canle_button);
+        patternView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new attempt must not be wiped by the clear of the previous one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    finishPendingClear();
+                // Not consumed, the pattern view still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No clear is left waiting while the screen is in the background.
+        finishPendingClear();
     }
 
     @Override
@@ -88,7 +150,7 @@
     }
 
     /**
-     * 以红色显示错误信息，并抖动该提示信息
+     * 以红色显示错误信息，并抖动该提示信息，稍后自动清除已画的手势
      *
      * @param message
      */
@@ -100,6 +162,7 @@
         shakeControl.setDuration(180L);
         shakeControl.setNumOfShakes(2);
         shakeControl.animate();
+        schedulePatternClear();
     }
 
     /**
